MeasureCallbackLambda selects between three unrelated jobs with bare integers, so a call site that passes 0, 1 or 2 says nothing about what it asks for. The two modes that store a Placeable also repeat the same measuring code, and only one copy explains how a null placeable is recorded. A change to that rule could easily reach one slot and miss the other. Give the modes readable names that callers can use too, and define the size rule once for both slots. Callers that pass integers today must get the same results, including for unknown values.

The class is one callback that does three jobs, and mode decides which one runs. Mode 0 fills the first slot of a MeasuredItem and mode 1 fills the second. Everything else goes to the else branch, which works on an InsetsHolder and a View. The numbers are explained only in the comment at the top, so a reader of the when has to match 0 and 1 against that text, and a reader of a constructor call has even less to go on.

The larger problem is the measuring code. Both slot branches cast p1 to Placeable?, start left at 0, declare top without a value, and fill the two in an if/else that differs in no way between the branches. They then pack the pair and wrap it in PackedSize. Only the final assignments differ: firstSize and firstPlaceable in one branch, secondSize and secondPlaceable in the other. The comment about a null placeable being recorded as 0 by 0 stands only in the mode 0 branch, so the mode 1 branch follows the same rule without saying so.

I want one definition of that rule. A private function, packedSizeOf, takes the nullable Placeable and returns the PackedSize, and the comment about null moves there, where it covers both slots. The mixture of a var with an initial value and a val assigned in two branches also goes away, because each dimension becomes a single expression that falls back to 0 when the placeable is null.

For the names I add MODE_FIRST_SLOT, MODE_SECOND_SLOT and MODE_INSETS as constants in a companion object, with the values 0, 1 and 2. They are public because the unclear number is just as much a problem where the callback is constructed. An enum would be stricter, but it would change the type of the mode parameter and break every caller that passes an Int. Splitting the class into three would break construction in the same way. Constants let callers move over whenever it suits them.

I considered going further and folding both slot branches into one that picks the slot inside. That would need another condition on mode around the two assignments, which is harder to read than two short branches that each name their own properties. With the size computed elsewhere, each branch only casts, stores the size, stores the placeable and yields Unit.

The else branch needs some care. It serves mode 2 today, but it also accepts any other integer: a mode of 7 casts target to InsetsHolder exactly as 2 does. Turning it into an explicit MODE_INSETS branch would require a decision about unknown values, most likely an exception, and that would be a change in behaviour which the cleanup does not call for. I keep else, put a comment above it that names MODE_INSETS and the other values, and say the same in the header comment.

Take a placeable with a measuredWidth of 120 and a measuredHeight of 48 in mode 0. The present code sets left to 120 and top to 48, calls PackedSize.pack(120, 48), and stores the wrapped result in firstSize and the placeable in firstPlaceable. The new code reaches the same pack call through packedSizeOf and stores the same two values. With null in mode 1, the present code leaves left at 0, sets top to 0 and packs 0 by 0 into secondSize, with secondPlaceable set to null. In the new code both safe calls yield null, both fall back to 0, and the stored values are again identical.

One small difference in order remains. Today the dimensions are read before target is cast to MeasuredItem, and afterwards the cast comes first. The cast of p1 still precedes both, so an argument of the wrong type fails at the same point. If target has the wrong type, the cast still throws before anything is stored. The order would matter only if reading measuredWidth or measuredHeight had side effects, which is very unlikely for plain measured dimensions.

A test should run both slot modes with a real placeable and with null, and check the size and the placeable in the slot that was addressed. It should also check that the other slot stays untouched, since swapped slots are the likeliest mistake in this kind of cleanup. Constructing the callback with the literals 0 and 1 in some cases and with the constants in others pins down that the two forms mean the same. One more case should pass a mode outside 0 to 2 and expect a DisposeCallback, so that the fallback stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Modes 0 and 1 store a measured Placeable in a MeasuredItem's first or second slot, together with
- * its width and height packed by PackedSize. Mode 2 counts accesses on an InsetsHolder, installs
- * the holder's listener on the view only when the count is still zero, and returns a
- * DisposeCallback bound to the holder and view.
+ * MODE_FIRST_SLOT and MODE_SECOND_SLOT store a measured Placeable in a MeasuredItem's first or
+ * second slot, together with its width and height packed by PackedSize. MODE_INSETS counts accesses
+ * on an InsetsHolder, installs the holder's listener on the view only when the count is still zero,
+ * and returns a DisposeCallback bound to the holder and view. Any other mode acts like MODE_INSETS.
  */
 package layout
 
@@ -19,39 +19,21 @@
     private val owner: Any,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (mode) {
-        0 -> {
+        MODE_FIRST_SLOT -> {
             val e = p1 as Placeable?
-            var left = 0
-            val top: Int
-            // A null placeable is recorded with a packed size of 0 by 0.
-            if (e != null) {
-                left = e.measuredWidth
-                top = e.measuredHeight
-            } else {
-                top = 0
-            }
             val item = target as MeasuredItem
-            val packed = PackedSize.pack(left, top)
-            item.firstSize = PackedSize(packed)
+            item.firstSize = packedSizeOf(e)
             item.firstPlaceable = e
             Unit
         }
-        1 -> {
+        MODE_SECOND_SLOT -> {
             val e = p1 as Placeable?
-            var left = 0
-            val top: Int
-            if (e != null) {
-                left = e.measuredWidth
-                top = e.measuredHeight
-            } else {
-                top = 0
-            }
             val item = target as MeasuredItem
-            val packed = PackedSize.pack(left, top)
-            item.secondSize = PackedSize(packed)
+            item.secondSize = packedSizeOf(e)
             item.secondPlaceable = e
             Unit
         }
+        // MODE_INSETS, and any other value as well.
         else -> {
             val holder = target as InsetsHolder
             val view = owner as View
@@ -72,4 +54,17 @@
             DisposeCallback(holder, 4, view)
         }
     }
+
+    // A null placeable is recorded with a packed size of 0 by 0.
+    private fun packedSizeOf(placeable: Placeable?): PackedSize {
+        val width = placeable?.measuredWidth ?: 0
+        val height = placeable?.measuredHeight ?: 0
+        return PackedSize(PackedSize.pack(width, height))
+    }
+
+    companion object {
+        const val MODE_FIRST_SLOT = 0
+        const val MODE_SECOND_SLOT = 1
+        const val MODE_INSETS = 2
+    }
 }
